In the chat screen, the offset that the stopped bar sets for the message list outlives the bar. If the user becomes blocked or unset, or recording enters a state that has no bottom bar, the bar slides away but the messages stay shifted for it. The messages should ease back to their unshifted position while no bottom bar is up, and return to the bar's offset when it comes back.

ChatContent receives animatedListOffset, and the target of that animation is simply listOffset.value. The state is remembered from 0 and handed to RecordingStoppedBar, which is presumably what writes to it. The bar itself is shown only when recordState is Stopped and the user's isBlocked is false. These two facts are not connected: when the bar's condition turns false, nothing in this code touches listOffset, so the last value stays the target. Unless RecordingStoppedBar clears the value as it leaves composition, which still has to be checked, the list keeps making room for a bar that is gone.

I want the target to depend on whether a bottom bar is up. With focusRequester or MARGIN_BOTTOM true, the target is listOffset.value as today; with both false, it is 0. Both booleans are currently computed after the ChatContent call, just before their own AnimatedVisibility, so they have to be declared before the animation. Their expressions and names stay as they are, and each AnimatedVisibility keeps reading the same value.

The other option is to write 0 into listOffset when the bar hides. I prefer not to, because RecordingStoppedBar probably writes only when its own measurement or content changes. After a reset, a returning bar might never report its offset again, and the list would sit too low behind it. Choosing the target leaves the raw value intact, so it applies again as soon as the bar is visible. It also needs no side effect, and the existing 200 ms tween smooths both directions. I also keep the offset during Recording instead of tying it to the stopped bar alone: RecordingBar occupies the same bottom edge, and dropping the offset there could put the newest messages behind it.

Suppose listOffset holds 120 while recordState is Stopped and the user is not blocked. Both the present and the new target are 120. If isBlocked then becomes true, the present target remains 120 with no bar on screen, whereas the new target is 0 and the list eases down over 200 ms. If the user is unblocked, the new target is 120 again without any write to the state. If recordState moves from Stopped to Recording instead, the target is 120 both before and after the change. A null user in the Stopped state also gives 0, because null == false does not hold.

One subtle case is the exit animation: the stopped bar is still composed while it slides out, so it can still write to listOffset. Such a write is stored but does not move the list until a bottom bar is visible again, so the comment beside the RecordingStoppedBar call needs to say so, as does the file header. A test should pin down the offset that ChatContent settles on for four situations: Stopped with an unblocked user, the same user blocked, that user unblocked again, and a switch to Recording.

@@ -4,7 +4,8 @@
  * later ones draw over earlier ones: background, ChatContent, the two bottom bars, the permission
  * dialog, the attachment panel and the voice notice. Their visibility follows recordingState
  * fields (recordState, user, showAttachmentPanel, showVoiceNotice) plus two local states.
- * listOffset is passed to RecordingStoppedBar and reaches ChatContent animated.
+ * listOffset is passed to RecordingStoppedBar and reaches ChatContent animated; while neither
+ * bottom bar is visible, ChatContent is eased to an offset of 0 instead.
  * permissionDialogVisible is shared by AttachmentPanel and the permission result handler.
  */
 package app.chat3
@@ -81,12 +82,20 @@
             contentScale = ContentScale.Crop
         )
 
-        // The raw target offset, remembered across recompositions and starting at 0.
+        // Which bottom bar is up; decided before ChatContent because its offset depends on it.
+        // The stopped bar shows only when we have a user who is not blocked.
+        val focusRequester = recordingState.value.recordState == VoiceRecordState.Stopped
+                && recordingState.value.user?.isBlocked == false
+        val MARGIN_BOTTOM = recordingState.value.recordState == VoiceRecordState.Recording
+
+        // The raw offset, remembered across recompositions and starting at 0. It is kept while the
+        // bars are hidden, so it applies again as soon as one of them returns.
         val listOffset = remember { mutableStateOf(0) }
-        // Eases from the previous value to each new listOffset over 200 ms, so a jump from 0 to
+        // Without a bottom bar there is nothing to make room for, so the target is 0 then.
+        // Eases from the previous value to each new target over 200 ms, so a jump from 0 to
         // 100 reaches ChatContent as a run of intermediate values rather than at once.
         val animatedListOffset = animateIntAsState(
-            targetValue = listOffset.value,
+            targetValue = if (focusRequester || MARGIN_BOTTOM) listOffset.value else 0,
             animationSpec = tween(durationMillis = 200)
         ).value
         // Drawn before the bars so they overlay it at the bottom; it gets the animated offset, not
@@ -102,9 +111,7 @@
             onFocus
         )
 
-        // Stopped bar (only when we have a user who is not blocked)
-        val focusRequester = recordingState.value.recordState == VoiceRecordState.Stopped
-                && recordingState.value.user?.isBlocked == false
+        // Stopped bar
         // The offset lambda returns the bar's own full height, so it slides up from just below the
         // Box's bottom edge and back down on exit.
         AnimatedVisibility(
@@ -114,13 +121,13 @@
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
             // listOffset is handed over as MutableState, so any change made through it reaches
-            // ChatContent smoothed by the 200 ms animation.
+            // ChatContent smoothed by the 200 ms animation. A change made while the bar slides out
+            // is only stored, unless the recording bar takes its place.
             RecordingStoppedBar(recordingState, onSetThemeId, onCancel, onFocus, listOffset)
         }
 
         // Stopped and Recording are distinct recordState values, so at most one of the two bottom
         // bars is visible at any time.
-        val MARGIN_BOTTOM = recordingState.value.recordState == VoiceRecordState.Recording
         AnimatedVisibility(
             visible = MARGIN_BOTTOM,
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
